The gameplay screen remembers the player's picks as positions in the board's block list. The game can still change that list while a selection is pending: blocks get removed, or the list shrinks and shifts. When that happens, the remembered positions quietly point at different blocks. A later third pick then plays a triple the player never chose.

It can also point past the end of the list, and the next frame crashes while drawing the selection overlay.

Picks should stay attached to the blocks the player actually touched. A picked block that leaves the board should simply drop out of the selection.

The screen keeps the selection in `selectedIndexes`, a list of integers that index into `game.ingameBlocks`. `selectBlock` appends `totalIndex` or removes it again. `tick` hands the first three entries to `game.play`. `render` calls `game.ingameBlocks.get(i).drawSelected(batch)` for each stored index. Nothing ever checks that those integers still mean what they meant when they were stored.

They can stop meaning it. `render` calls `tick`, and `tick` calls `game.tick(delta)` before it looks at the selection. `game.tick` probably changes the board over time, since timed modes exist and the Pot decides on its own when the game is over. Tests also remove entries from `ingameBlocks` directly and then call `selectBlock`.

Any removal before a stored position shifts it. Any removal that shrinks the list below a stored position leaves it pointing nowhere.

Here is a concrete case. A player has picked positions 2 and 5, and the Pot then drops the block at position 0. Today `selectedIndexes` still holds [2, 5], but those now hold what used to be blocks 3 and 6. If the player taps the block that used to be at 8, which is now at 7, `play` receives 2, 5 and 7. Two of those are not what the player chose.

Another case: the list has six blocks, and position 5 is selected. One block disappears, so the next frame's `get(5)` in the overlay loop throws IndexOutOfBoundsException and takes the render down.

The root cause is that an index is a poor identity for a block in a list that can change. I want the selection to remember the blocks themselves. I considered replacing `selectedIndexes` with a list of blocks outright, but that has a cost. `play` takes indices, the overlay loop and the size checks are written against `selectedIndexes`, and other classes in the package may read it.

So I keep `selectedIndexes` as it is and add a parallel list of the picked `Block` objects. I then re-derive the indices from the blocks whenever the board may have changed.

A new helper, `syncSelection`, rebuilds `selectedIndexes` from the block list. For each picked block it searches `game.ingameBlocks` for that same object. If it finds it, the block's current position goes into `selectedIndexes`. If it does not, the block is dropped from the picks.

I compare by reference rather than with `indexOf`. If `Block` ever defines `equals` by colour or kind, `indexOf` could latch onto a different block that merely looks the same. Identity is exactly what "the block the player touched" means.

The helper runs in two places. One is in `tick`, directly after `game.tick(delta)`, so the size check and the call to `play` see fresh indices. The other is at the start of `selectBlock`, because input may arrive after the board changed and before the next tick.

Running it first in `selectBlock` has a benefit. The existing duplicate check (`selectedIndexes.get(i) == totalIndex`) then compares against current positions, so tapping an already-picked block still deselects it even if it has moved.

The overlay loop in `render` needs no change. It runs after `tick` in the same frame, so by then the indices are already synced.

The two lists have to move together everywhere the selection changes. In `selectBlock`, removing entry `i` from `selectedIndexes` also removes entry `i` from the block list, and adding `totalIndex` also adds `game.ingameBlocks.get(totalIndex)`. That get is safe because the range check on `totalIndex` has just passed. In `tick`, the `clear` that follows a play, or a failed play, clears both.

Because `syncSelection` rebuilds the indices from the blocks in their original order, play order is unchanged. It is still the order in which the player picked. This relies on nothing outside this class writing to `selectedIndexes` directly. That is probably the case, but it still has to be checked, because such a write would be undone by the next sync.

There are a few edge cases. If one of three picks vanishes during `game.tick`, the sync leaves two picks and no play happens. That is correct: the player has to pick a third again, instead of a wrong triple being played.

If every pick vanishes, both lists end up empty. When the board does not change, the sync reproduces the same indices, so ordinary play behaves exactly as before.

A `play` that throws still clears the selection, as the existing comment promises, so nothing is retried every frame.

A test should cover several things. Select two blocks, remove a block in front of them from `ingameBlocks`, then call `selectBlock` on a third. `selectedIndexes` should then hold the shifted positions of the first two, followed by the new one. A second test should select the last block, remove it, and check that the selection becomes empty instead of rendering crashing. A third should select a block, remove an earlier one, and tap the block at its new position: it should be deselected, not added a second time.

@@ -30,9 +30,16 @@
 	
 	/**
 	 * Indices into game.ingameBlocks in the order picked; they are drawn with the selected overlay
-	 * and passed to play in this order.
+	 * and passed to play in this order. They are re-derived from selectedBlocks whenever the board
+	 * may have changed, so they always point at the blocks that were actually picked.
 	 */
 	ArrayList<Integer> selectedIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * The picked blocks themselves, parallel to selectedIndexes; a block that leaves the board
+	 * drops out of the selection.
+	 */
+	ArrayList<Block> selectedBlocks = new ArrayList<Block>();
 	
 	/**
 	 * When false, tick plays three picks as soon as they exist; when true, tick never plays them.
@@ -77,6 +84,9 @@
 	{
 		game.tick(delta);
 		
+		// The Pot may have removed or shifted blocks; make the picks follow the blocks themselves.
+		syncSelection();
+		
 		if(!usePlayButton)
 		{
 			if(selectedIndexes.size()>=3)
@@ -92,6 +102,7 @@
 					e.printStackTrace();
 				}
 				selectedIndexes.clear();
+				selectedBlocks.clear();
 			}
 		}
 		
@@ -204,6 +215,8 @@
 	{
 		// Out-of-range indices are ignored. Clicking a selected block deselects it, but once three
 		// are selected further clicks change nothing until tick plays and clears them.
+		// The board may have changed since the last frame, so compare against current positions.
+		syncSelection();
 		if (totalIndex < game.ingameBlocks.size() && totalIndex >= 0)
 		{
 			boolean alreadySelected = false;
@@ -215,13 +228,47 @@
 					{
 						alreadySelected = true;
 						selectedIndexes.remove(i);
+						selectedBlocks.remove(i);
 						break;
 					}
 				}
 				if (!alreadySelected)
 				{
 					selectedIndexes.add(totalIndex);
-				}
+					selectedBlocks.add(game.ingameBlocks.get(totalIndex));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds selectedIndexes from selectedBlocks against the current game.ingameBlocks, keeping
+	 * the pick order. A block that has moved gets its new index; one that is no longer on the
+	 * board is deselected. Blocks are matched by identity, not by equals.
+	 */
+	void syncSelection()
+	{
+		selectedIndexes.clear();
+		for (int i = 0; i < selectedBlocks.size(); i++)
+		{
+			Block block = selectedBlocks.get(i);
+			int index = -1;
+			for (int j = 0; j < game.ingameBlocks.size(); j++)
+			{
+				if (game.ingameBlocks.get(j) == block)
+				{
+					index = j;
+					break;
+				}
+			}
+			if (index < 0)
+			{
+				selectedBlocks.remove(i);
+				i--;
+			}
+			else
+			{
+				selectedIndexes.add(index);
 			}
 		}
 	}
